The order in which this plot data is flattened into a Parcel is written out twice: once in writeToParcel and once in the constructor that reads a Parcel. The two lists of eleven fields must stay in step, but nothing ties them together. Anyone adding a field, or moving one, has to remember to touch both places at the same position, and a slip shows up only at runtime as a failed cast or values in the wrong field. The order should be stated once so both sides follow it. The bytes written, and what every getter returns after a round trip, must stay exactly as they are.

Today the class writes itself into a Parcel with a fixed run of calls: two writeString calls for pts and idRef, then seven writeSerializable calls for listEq, curva, listEqVect, curvaVect, res, resX and name, then writeInt for flag, and one more writeSerializable for list. The Parcel constructor mirrors that run with readString, readSerializable plus a cast, and readInt, in the same order. The header comment and both Javadoc blocks spell out the danger: a Parcel carries no labels, so the reader must consume values in precisely the order the writer produced them.

The weakness is structural, not a bug in the current sequence. The two sequences match right now, but they are two independent lists, eleven entries each, more than a hundred lines apart. The only thing holding them together is a comment asking people to be careful. If someone appends a field to writeToParcel and forgets the constructor, every read after that point shifts by one. A double[][] might be cast from a double[], or worse, two fields of the same type, such as listEqVect and curvaVect, quietly swap. Nothing complains.

What I want is a single ordered description of the fields. For each field it holds the write and the read next to each other, and both writeToParcel and the Parcel constructor walk it. A private nested enum does this neatly. Each constant gets a constant-specific body with a write method and a read method. The declaration order of the constants is the wire order, and values() is guaranteed to return them in that order. writeToParcel becomes a loop calling field.write(this, dest), and the constructor becomes a loop calling field.read(this, in).

I considered other shapes the code itself hints at. One is to put all the arrays into a single Object[] and write it with one writeSerializable call. That shrinks both sides but changes what goes into the Parcel. A Parcel from an older build could still turn up, for instance through saved instance state, so I do not want to touch the format. Another is a pair of switch statements over an ordinal. That centralises the order but still keeps the write case and the read case for a field apart, which is the very thing I want to end. Constant-specific methods put the pair in one spot: when you look at CURVA_VECT you see writeSerializable(d.curvaVect) directly above the cast back to double[].

The enum is nested inside the class, so its methods can reach the fields directly; they are public anyway. I pass the instance in as a parameter rather than making the enum hold state, so the constants stay stateless singletons. Handing this to the constants from inside the constructor is harmless, because the constructor does nothing else and the object is not published anywhere until construction finishes.

The wire format must not change, and I check it by comparing call for call. The constants appear in the order PTS, ID_REF, LIST_EQ, CURVA, LIST_EQ_VECT, CURVA_VECT, RES, RES_X, NAME, FLAG, LIST, and each one uses exactly the Parcel call the old code used for that field: writeString/readString for the two strings, writeInt/readInt for flag, and writeSerializable/readSerializable for the rest. So the Parcel receives the same eleven values in the same order with the same encoders.

Take a concrete case. A vector sample page sets pts to "3" through setPts, sets listEqVect to some array and sets flag to 1, leaving the other fields as the default constructor left them. Today writeToParcel emits "3", then "", then nulls for listEq and curva, the listEqVect array, then nulls for curvaVect, res, resX and name, then the int 1, then a null list. After the change the loop emits exactly that. On the reading side the vector equation plot calls getIdRef and getListEqVect, and later getPts; it gets "", the same array contents and "3", just as before.

A second case is the channel path. There idRef, curva, listEq, name and list are set, and the plot screen then reads curva, listEq, resX, flag and name. curva and listEq round-trip as double[][], name as String[], resX comes back null because the channel final page never sets it, and flag comes back 0. The loop produces the same values because the per-field reads are the old reads, only rearranged.

The unchecked cast on list deserves care. The old constructor carries a comment explaining that the generic cast cannot be checked because of erasure. That comment now belongs on the LIST constant's read method, so I move it there unchanged. I keep the file's style of not adding a SuppressWarnings annotation, since the old code did not have one either.

The comments need fixing because some of them become false. The header says writeToParcel and the Parcel constructor must handle the fields in the same sequence. That is still the requirement, but it is now met by both walking one table, so I reword the sentence to say that. The constructor's Javadoc warned that changing one side alone shifts every later read. Now there is no separate side to change, so it should say the constructor reads in the enum's order. The writeToParcel Javadoc called its own body the contract; the contract now lives in the enum, and the new Javadoc on the enum says that reordering its constants changes the format.

Line length is a small style concern. The file wraps comments near one hundred columns, and a one-line method per operation fits within that for almost every field. The LIST read is too long for one line with its generic cast, so it gets a normal multi-line body, which also leaves room for the moved comment. The enum is private, so no caller can come to rely on it, and nothing public is renamed or retyped. The default constructor, the getters and setters, describeContents and CREATOR stay as they are.

Some things are deliberately left alone. The default constructor still sets pts and idRef to empty strings and still does not touch listEqVect or curvaVect. That is a separate question about initial state, not about the Parcel sequence. The flags argument to writeToParcel is still ignored, as the Javadoc says. values() allocates a fresh array on each call, but a Parcel of this object is built rarely, so caching it would only add noise.

A test should pin down two things. First, a round trip: fill every field with distinct, recognisable values, including two different double[] arrays for listEqVect and curvaVect so that a swap would show, write to a Parcel, reset its data position, read through CREATOR, and compare each field. Second, and more telling, hand-write a Parcel in the old explicit order, string, string, seven serializables, int, serializable, then read it with CREATOR and check that every field lands where it should. That proves the format is untouched. A null-heavy case, such as the freshly constructed object, also belongs in the test, since most real parcels carry several nulls in the serializable slots.

@@ -1,7 +1,7 @@
 /*
  * Carries one plot's data between Android components through a Parcel: two strings, two matrices,
  * three vectors, one more matrix, a name array, an int flag and a list of string maps.
- * writeToParcel and the Parcel constructor must handle the fields in the same sequence, because a
+ * writeToParcel and the Parcel constructor both walk one ordered table of fields, because a
  * Parcel has no field labels and is read back strictly in order. Arrays and the list travel
  * through writeSerializable, and CREATOR rebuilds instances on the receiving side.
  */
@@ -48,24 +48,13 @@
     }
 
     /**
-     * Reads in exactly the sequence writeToParcel writes. Adding, removing or reordering a field
-     * on one side alone shifts every later read, and the casts then fail or values land in the
-     * wrong field.
+     * Reads the fields in the order of ParcelField, the same order writeToParcel writes them, so
+     * the read and the write sequence cannot drift apart.
      */
     public SharedPlotData(Parcel in) {
-        this.pts = in.readString();
-        this.idRef = in.readString();
-        this.listEq = (double[][]) in.readSerializable();
-        this.curva = (double[][]) in.readSerializable();
-        this.listEqVect = (double[]) in.readSerializable();
-        this.curvaVect = (double[]) in.readSerializable();
-        this.res = (double[]) in.readSerializable();
-        this.resX = (double[][]) in.readSerializable();
-        this.name = (String[]) in.readSerializable();
-        this.flag = in.readInt();
-        // The generic cast is unchecked because element types are erased at runtime, so a
-        // mismatched element would only fail later, when an entry is used.
-        this.list = (ArrayList<HashMap<String, String>>) in.readSerializable();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public String getPts() {
@@ -166,22 +155,14 @@
     }
 
     /**
-     * The flags argument is ignored; the write sequence here is the contract that the Parcel
-     * constructor reads back.
+     * The flags argument is ignored; the fields go out in the order of ParcelField, which is the
+     * contract that the Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.pts);
-        dest.writeString(this.idRef);
-        dest.writeSerializable(listEq);
-        dest.writeSerializable(curva);
-        dest.writeSerializable(listEqVect);
-        dest.writeSerializable(curvaVect);
-        dest.writeSerializable(res);
-        dest.writeSerializable(resX);
-        dest.writeSerializable(name);
-        dest.writeInt(flag);
-        dest.writeSerializable(list);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -199,4 +180,65 @@
             return new SharedPlotData[size];
         }
     };
+
+    /**
+     * The Parcel sequence, kept in one place. Each constant holds the write and the read of one
+     * field side by side, and the declaration order of the constants is the order on the wire:
+     * a new field is one new constant at its position, and reordering the constants changes the
+     * format for every reader.
+     */
+    private enum ParcelField {
+        PTS {
+            void write(SharedPlotData d, Parcel p) { p.writeString(d.pts); }
+            void read(SharedPlotData d, Parcel p) { d.pts = p.readString(); }
+        },
+        ID_REF {
+            void write(SharedPlotData d, Parcel p) { p.writeString(d.idRef); }
+            void read(SharedPlotData d, Parcel p) { d.idRef = p.readString(); }
+        },
+        LIST_EQ {
+            void write(SharedPlotData d, Parcel p) { p.writeSerializable(d.listEq); }
+            void read(SharedPlotData d, Parcel p) { d.listEq = (double[][]) p.readSerializable(); }
+        },
+        CURVA {
+            void write(SharedPlotData d, Parcel p) { p.writeSerializable(d.curva); }
+            void read(SharedPlotData d, Parcel p) { d.curva = (double[][]) p.readSerializable(); }
+        },
+        LIST_EQ_VECT {
+            void write(SharedPlotData d, Parcel p) { p.writeSerializable(d.listEqVect); }
+            void read(SharedPlotData d, Parcel p) { d.listEqVect = (double[]) p.readSerializable(); }
+        },
+        CURVA_VECT {
+            void write(SharedPlotData d, Parcel p) { p.writeSerializable(d.curvaVect); }
+            void read(SharedPlotData d, Parcel p) { d.curvaVect = (double[]) p.readSerializable(); }
+        },
+        RES {
+            void write(SharedPlotData d, Parcel p) { p.writeSerializable(d.res); }
+            void read(SharedPlotData d, Parcel p) { d.res = (double[]) p.readSerializable(); }
+        },
+        RES_X {
+            void write(SharedPlotData d, Parcel p) { p.writeSerializable(d.resX); }
+            void read(SharedPlotData d, Parcel p) { d.resX = (double[][]) p.readSerializable(); }
+        },
+        NAME {
+            void write(SharedPlotData d, Parcel p) { p.writeSerializable(d.name); }
+            void read(SharedPlotData d, Parcel p) { d.name = (String[]) p.readSerializable(); }
+        },
+        FLAG {
+            void write(SharedPlotData d, Parcel p) { p.writeInt(d.flag); }
+            void read(SharedPlotData d, Parcel p) { d.flag = p.readInt(); }
+        },
+        LIST {
+            void write(SharedPlotData d, Parcel p) { p.writeSerializable(d.list); }
+            // The generic cast is unchecked because element types are erased at runtime, so a
+            // mismatched element would only fail later, when an entry is used.
+            void read(SharedPlotData d, Parcel p) {
+                d.list = (ArrayList<HashMap<String, String>>) p.readSerializable();
+            }
+        };
+
+        abstract void write(SharedPlotData d, Parcel p);
+
+        abstract void read(SharedPlotData d, Parcel p);
+    }
 }
